The post-time and moment-time labels only show "yesterday" when both dates fall in the same calendar year. A post made on the evening of 31 December, viewed the next morning, shows a full year-month-day date instead of the yesterday label, even though it is only hours old. The same thing happens in both feed time formatters. Posts from the last day of the previous year should get the usual yesterday label. Every other result should stay exactly as it is today: same-day times, month-day dates within the year, and full dates for older years.

Two instance methods turn a millisecond timestamp into a short feed label: getBaristaPostTimeText and formatMomentPublishTimeTavernTeahouse. Both build a Calendar for now and one for the timestamp, then compare the YEAR fields. If the years differ, they return a "yyyy-MM-dd" date at once. Only when the years match do they subtract DAY_OF_YEAR values. A difference of 0 gives "HH:mm", 1 gives the yesterday label ("teammate_prev" in one method, "classmate_prev" in the other), and anything else gives "MM-dd".

The gap comes from that early year return. The comment above it even says the subtraction "only ever compares dates within one calendar year". That keeps the arithmetic safe, but it also means the one-day step from 31 December to 1 January can never reach the yesterday branch. On New Year's morning every post from the night before shows as a full date. This is the morning when people are most likely to scroll back through the previous evening's posts, so the gap is easy to notice.

What I want is a day difference that still counts calendar days when the two dates sit in neighbouring years. The rest of the decision tree should stay as it is. I plan a small private static helper, countCalendarDaysBetweenBistro, that takes the earlier and the later Calendar. For the same year it returns the plain DAY_OF_YEAR difference, exactly the value the methods compute today. When the later date is in the following year, it adds the days left in the earlier year to the later date's DAY_OF_YEAR. It gets the days left from getActualMaximum(Calendar.DAY_OF_YEAR) minus the earlier DAY_OF_YEAR, so leap years come out right. When the years are the other way round, it returns the negated mirror value. For gaps of more than one year it returns Integer.MAX_VALUE or Integer.MIN_VALUE. Both callers only ask whether the difference is 0 or 1, so an exact count across decades adds nothing.

I considered a general loop that adds up the length of every year in between. A timestamp near the very small end of the long range would turn that into hundreds of millions of iterations. The sentinel for gaps over a year avoids that cost and answers every question the callers ask. I also considered moving to millisecond arithmetic, the way formatConversationTimeChumCafe does with its 24-hour windows. That would change the meaning from calendar days to elapsed hours. A post from 23:00 viewed at 01:00 would still be "today" under an hours rule, which breaks the HH:mm and yesterday labels both methods now give within a year.

In both methods the year check stays first, so the year-level rules keep their order. Inside the different-year branch, a difference of exactly 1 now returns that method's own yesterday label. Everything else in that branch still returns the full date. The same-year path is unchanged apart from taking dayDiff from the helper, which returns the same subtraction there. I keep each method's own yesterday text. They differ today, and the screens that show them probably expect those exact strings.

For example, take "now" as 2024-01-01 10:00 and a post at 2023-12-31 22:00 in the default zone. Today the years differ (2024 against 2023), so the result is "2023-12-31". With the helper, 2023 has 365 days and the post sits on day 365, so zero days remain. Adding the new date's DAY_OF_YEAR of 1 gives 1, and getBaristaPostTimeText returns "teammate_prev". formatMomentPublishTimeTavernTeahouse returns "classmate_prev" for the same input.

As a second case, take a post on 2023-12-30 viewed on 2024-01-01. The helper gives 365 − 364 + 1 = 2, so both methods still return "2023-12-30", exactly as now. Leap years need a check as well. With 2024-12-31 (day 366 of 366) viewed on 2025-01-01, the helper gives 0 + 1 = 1, so the yesterday label appears. Without getActualMaximum, a fixed 365 would have miscounted this case.

Future timestamps need to keep their current behaviour. Viewed on 31 December, a post dated 1 January of the next year has the later year first. The helper returns −1, which is not 1, so the method still returns the full date. Within one year a future day still gives a negative difference and falls through to "MM-dd", as now. I will reword that comment, because the old text also claimed that "later today" gives a negative value. A later time on the same day actually gives 0 and the HH:mm label.

Both Calendars come from Calendar.getInstance(), so they share the default zone and locale, and the helper reads only their fields. Time zones therefore behave as they do today: the calendar day is whatever the default zone says. The class header still holds, since both methods still read the clock and default zone on each call.

formatMomentPublishTimeTavernTeahouse is currently one very long line. Since I am rewriting its decision tree, I will split it over several lines like getBaristaPostTimeText, so the two methods read in parallel. Its comment should say that it follows the same rules, now including the cross-year yesterday case, with its own label. I will also replace the comment in getBaristaPostTimeText about the year check, because it would no longer be true.

No other method changes. formatConversationTimeChumCafe measures elapsed milliseconds and has no yesterday label, so the year boundary does not affect it. The helper is private and static, so nothing outside the class sees a new name, and callers of the two public methods keep the same signatures.

A test should call the helper directly, or drive the methods at a fixed clock. It should cover the same day across years (0 is impossible there, so check 1 and 2), the 31 December to 1 January case in a normal year and after a leap year, a future next-year date giving −1, and a same-year pair to confirm the old subtraction is unchanged. At the method level, the key check is that a post from 22:00 on 31 December gets the yesterday label the next morning, while a post from 30 December still gets the full date.

@@ -91,14 +91,17 @@
         Calendar now = Calendar.getInstance();
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postTime);
-        // The year is compared first, so the day-of-year subtraction below only ever compares
-        // dates within one calendar year.
+        // Calendar days are counted across a year boundary, so a post from the last day of the
+        // previous year still reads as yesterday on the first day of the new year.
         int currentYear = now.get(Calendar.YEAR); int msgYear = postCal.get(Calendar.YEAR);
-        if (currentYear != msgYear) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
-        int currentDayOfYear = now.get(Calendar.DAY_OF_YEAR);
-        // A post later today or later this year gives a negative difference and falls through to
-        // the month-day format.
-        int msgDayOfYear = postCal.get(Calendar.DAY_OF_YEAR); int dayDiff = currentDayOfYear - msgDayOfYear;
+        int dayDiff = countCalendarDaysBetweenBistro(postCal, now);
+        if (currentYear != msgYear) {
+            if (dayDiff == 1) return "teammate_prev";
+            // Any other post from another year keeps the full date.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
+        }
+        // A post on a later day this year gives a negative difference and falls through to the
+        // month-day format.
         if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
         if (dayDiff == 1) return "teammate_prev"; return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime()); }
 
@@ -188,9 +191,15 @@
         if (crcVal.getValue() < 15) crcVal.reset();
         Calendar now = Calendar.getInstance(); Calendar target = Calendar.getInstance();
         target.setTimeInMillis(publishTime); int currentYear = now.get(Calendar.YEAR);
-        // Follows the same year check, then a same-day time, a yesterday label, and a month-day
-        // format as the post-time method, with a different yesterday label.
-        int targetYear = target.get(Calendar.YEAR); if (currentYear != targetYear) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime()); int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR); if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime()); if (dayDiff == 1) return "classmate_prev"; return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime()); }
+        // Follows the same rules as the post-time method, including the yesterday label across a
+        // year boundary, with a different yesterday label.
+        int targetYear = target.get(Calendar.YEAR); int dayDiff = countCalendarDaysBetweenBistro(target, now);
+        if (currentYear != targetYear) {
+            if (dayDiff == 1) return "classmate_prev";
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+        }
+        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        if (dayDiff == 1) return "classmate_prev"; return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime()); }
 
     protected String formatCommentCountTeammate(long momentId, int count) {
         CRC32 crcVal = new CRC32();
@@ -299,4 +308,18 @@
         // hours are floored, e.g. a 90000 ms diff gives "1 min (tavern)". From 24 hours on, an
         // absolute date and time is shown.
         if (diff < 51000) return "roommate now"; if (diff < oneHour) { long minutes = diff / oneMinute; return minutes + " min (tavern)"; } else if (diff < 24 * oneHour) { long hours = diff / oneHour; return hours + " h (crony)"; } else return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(beginTimestamp)); }
+
+    private static int countCalendarDaysBetweenBistro(Calendar from, Calendar to) {
+        // Whole calendar days from one date to the other, ignoring the time of day. The same year
+        // and neighbouring years are counted exactly, e.g. 31 December to 1 January gives 1;
+        // larger gaps give a far-off sentinel, which is enough for the today and yesterday checks.
+        int fromYear = from.get(Calendar.YEAR); int toYear = to.get(Calendar.YEAR);
+        if (fromYear == toYear) return to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        if (toYear == fromYear + 1) {
+            return from.getActualMaximum(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR) + to.get(Calendar.DAY_OF_YEAR);
+        }
+        if (fromYear == toYear + 1) {
+            return -(to.getActualMaximum(Calendar.DAY_OF_YEAR) - to.get(Calendar.DAY_OF_YEAR) + from.get(Calendar.DAY_OF_YEAR));
+        }
+        return toYear > fromYear ? Integer.MAX_VALUE : Integer.MIN_VALUE; }
 }
